Long-pressing a connected service entry on a contact's profile does nothing. The entry shows the contact's full name on that service, but there is no way to copy it, unlike a plain text field. Users who want to paste that name elsewhere have to retype it. A long press should copy the shown name to the clipboard and be tracked like the normal tap. Entries with no name should still offer no long-press action. The existing tap behaviour and its tracking event must stay exactly as they are.

Today `hasLongClickAction` returns false and `onLongClick` has an empty body, so the entry opts out of long presses entirely. The only interaction is `onClick`, which either expands the view or opens the contact's profile through `ServicesUtils`, and `trackClick`, which sends an event named from the capitalized service name. The one piece of text the entry shows is `serviceUserFullname`, stored in the template map under "title". Copying exactly that text is the natural long-press action for this entry, because it is what the user sees.

I keep the long press tied to whether there is something to copy. `hasLongClickAction` returns true only when `serviceUserFullname` is non-empty, checked with `TextUtils.isEmpty`. A null full name, which `getTemplateData` already puts into the map as null, therefore still yields an entry with no long-press action. I do not want a press that silently does nothing. A small private `getCopyableText` holds that rule, so `hasLongClickAction` and `onLongClick` cannot disagree about it.

`onLongClick` uses the context passed to it, not the stored field. That matches `onClick`, and it keeps the field comment honest, which I update so it names both handlers. The method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns early if that comes back null. It then sets a plain-text clip with `ClipData.newPlainText`. For the label I use `service.serviceName`, since the icon and the tracking already read that field, and it tells the clip apart from other copies. These are platform classes in `android.content`, next to the `Context` import the file already has, and `TextUtils` comes from `android.text`.

For tracking I follow the pattern `trackClick` already sets rather than inventing a new scheme. The event name is "Profile_ConnectedService_" plus the capitalized service name plus a suffix. Rather than writing that concatenation twice, I move it into a private `buildEventName(String action)`. `trackClick` then asks for "Click" and the long press for "Copy". The helper joins the pieces as prefix + capitalized name + "_" + action, so the click event stays character for character what it is today. Analytics dashboards probably rely on that name. I rewrite the comment in `trackClick` to describe the helper. Both events still send null properties.

One alternative the code suggests is copying `serviceUserId` instead, or falling back to it when the name is missing. I reject it. The id is never displayed by this entry, and copying hidden text on a long press would surprise the user. Another option is to also show a confirmation toast. That would need user-visible text, and I would rather not hardcode it here, so the copy stays silent as with platform text selection.

Consider a twitter service with a full name of "Ada Lovelace". Today `hasLongClickAction` is false and a long press has no effect. With the new lines, `hasLongClickAction` is true. A long press puts "Ada Lovelace" on the clipboard under the label "twitter" and sends "Profile_ConnectedService_" + `StringUtils.capitalize("twitter")` + "_Copy", which is probably "Profile_ConnectedService_Twitter_Copy". A tap still sends the same `_Click` name as before. With a null or empty full name, `hasLongClickAction` is false both before and after. If `onLongClick` is called anyway, `getCopyableText` returns null and the method returns without touching the clipboard or tracking.

The `position` argument of `onLongClick` is not needed, since the entry already knows its own text. Nothing else in the class changes: the template id, priority, header, icon and click handling stay as written. Whether the list actually routes long presses to entries that report `hasLongClickAction` true is decided outside this class. That is probably already the case for other entry types, but it still has to be checked.

A test should pin down a few things. `hasLongClickAction` should be false for null and empty names and true for a real one. The clipboard's primary clip text should equal the full name after `onLongClick`. The click event name for a given service should be unchanged, and the copy event should differ from it only in the final "Copy" segment.

@@ -8,7 +8,10 @@
  */
 package com.jalbetor.ui.profile.entries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalbetor.io.model.Service;
@@ -29,7 +32,7 @@
 	private String serviceUserFullname;
 	private String serviceUserId;
 	/**
-	 * Used only for the icon lookup; onClick uses the context passed to it.
+	 * Used only for the icon lookup; onClick and onLongClick use the context passed to them.
 	 */
 	private Context context;
 	private String contactDisplayName;
@@ -86,10 +89,17 @@
 
 	@Override
 	public void trackClick(Context context) {
-		// The event name places the service name, passed through StringUtils.capitalize, between
-		// "Profile_ConnectedService_" and "_Click", and sends no properties.
-		MixPanelUtils.getInstance(context).trackMixPanelEvent("Profile_ConnectedService_" + StringUtils.capitalize(service.serviceName) + "_Click", null);
+		// The event name comes from buildEventName with the "Click" action, and sends no properties.
+		MixPanelUtils.getInstance(context).trackMixPanelEvent(buildEventName("Click"), null);
 
+	}
+
+	/**
+	 * Places the service name, passed through StringUtils.capitalize, between
+	 * "Profile_ConnectedService_" and "_" followed by the given action.
+	 */
+	private String buildEventName(String action) {
+		return "Profile_ConnectedService_" + StringUtils.capitalize(service.serviceName) + "_" + action;
 	}
 
 	@Override
@@ -113,13 +123,34 @@
 		return new ConnectedServicesHeader();
 	}
 
+	/**
+	 * Text put on the clipboard by a long click: the contact's full name on the service, or null
+	 * when there is none to copy.
+	 */
+	private String getCopyableText() {
+		if (TextUtils.isEmpty(serviceUserFullname)) {
+			return null;
+		}
+		return serviceUserFullname;
+	}
+
 	@Override
 	public boolean hasLongClickAction() {
-		return false;
+		return getCopyableText() != null;
 	}
 
 	@Override
 	public void onLongClick(Context context, int position) {
-
+		String text = getCopyableText();
+		if (text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The clip label is the service name, so the copied name can be told apart from other copies.
+		clipboard.setPrimaryClip(ClipData.newPlainText(service.serviceName, text));
+		MixPanelUtils.getInstance(context).trackMixPanelEvent(buildEventName("Copy"), null);
 	}
 }
